The request screen tests confirm dialogs by pressing the positive button of whatever dialog Robolectric saw last. If a click such as the arrival or delivery button stops opening its dialog, the test quietly presses the previous dialog's button again. That can repeat the accept step, and the failure then surfaces somewhere unrelated, or not at all. When no dialog exists yet, it shows up as a bare NullPointerException. Each confirmation step should check that its own click opened a new, showing dialog with a positive button before answering it.

Today every confirmation in these tests is two statements: a performClick on a screen button, then confirmDialog(). That helper takes ShadowDialog.getLatestDialog(), finds android.R.id.button1 and clicks it. Its own javadoc warns that it "must come right after the click that opened the dialog". That is a convention the code does not enforce. The helper never learns which click it belongs to, and it never checks that the click produced anything.

The weakness comes from what getLatestDialog means. It returns the most recently shown dialog of the whole test. It does not return a dialog opened by the last action. In nurseTakesArrivesAndGoesToTheSignature there are three confirmations in a row: ok, hazer and delivery. Suppose clicking hazer stops showing its dialog. Then confirmDialog() finds the dialog left over from ok and presses its positive button a second time. That probably runs the accept path again, with more taeed and setNoReady traffic. The test would then stall in the waitFor on the delivery button or fail at a later assertion that has nothing to do with the real fault. With some screen logic it could even pass. The delivery step has the same exposure: a missing dialog there means the hazer dialog is pressed again.

takenRequestIsTriedTwiceThenRefused shows the other shape. No dialog exists before ok is clicked. If that click shows nothing, getLatestDialog() returns null and the chained findViewById throws a NullPointerException. A NullPointerException inside a helper tells the reader nothing about which screen button failed to ask for confirmation.

The fix I want is for each confirmation to name the button it confirms, so the click and the dialog check cannot drift apart. I am replacing confirmDialog() with a helper that takes the View to click. It reads the latest dialog before the click, performs the click, then reads it again. It asserts that a dialog exists and that it is not the same instance as before. It also asserts that the dialog is showing, that button1 is present and visible, and only then presses it. Every call site collapses from two statements into one call. The javadoc caveat about ordering goes away, because the helper now performs the click itself and the ordering rule no longer applies.

I considered keeping confirmDialog() and adding a separate check at each call site, for example recording the previous dialog in the test body. That spreads the same five assertions over four places, and the next test that confirms something could easily leave them out. I also considered counting dialogs through the shadow's list of shown dialogs. Comparing instances with assertNotSame is simpler, and it says exactly what matters: this click produced a new dialog. isShowing() is added because a dialog that was created but dismissed straight away is not something a user could confirm.

The visibility check on button1 is a small sharpening. An AlertDialog keeps its positive button view even when no positive action was set, but hides it. performClick on such a hidden button would still "work" in the test. Requiring View.VISIBLE ties the confirmation to a button a person could actually press. The tests already treat button1 as the positive button, so the dialogs involved probably do offer one, and this check should hold for them.

Two examples make the difference concrete. In the nurse test, suppose the hazer click stops showing a dialog. Under the current lines, the ok dialog's button1 is clicked again, and the test then waits on R.id.delivery until waitFor gives up. Under the new lines, assertNotSame(before, dialog) fails at the hazer step itself, because before and the latest dialog are the same ok dialog. In takenRequestIsTriedTwiceThenRefused, suppose the ok click opens nothing. Today that gives a NullPointerException from getLatestDialog().findViewById. After the change, assertNotNull(dialog) fails, with before being null, since no dialog was shown earlier in that test.

The normal path must behave exactly as before. Each real click shows a fresh AlertDialog, so the new dialog differs from the previous one. Before is null for the first confirmation in a test, and assertNotSame(null, dialog) passes once the dialog is non-null. The positive button is clicked just as it is now. Nothing else in the tests changes: waitFor conditions, backend call counts and toast texts stay as they are. In particular, the taeed count of 3 in the refusal test is untouched, because the helper adds no extra clicks.

The change needs new imports: android.app.Dialog, plus static assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for its other assertions. The helper stays private and static like the one it replaces. No other file depends on it, since it is private to this test class.

Four call sites use it. The ok confirmation appears twice, once in the nurse flow and once in the refusal test, and hazer and delivery are in the nurse flow. The surrounding comments about accepting, arrival and delivery stay accurate, because they describe what happens after confirmation and not how the dialog is answered.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -67,11 +70,22 @@
     }
 
     /**
-     * button1 is the positive button. getLatestDialog is the most recently shown dialog, so this
-     * call must come right after the click that opened the dialog.
-     */
-    private static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+     * Clicks the given button and answers the dialog it opens through its positive button,
+     * button1. getLatestDialog keeps returning the last dialog of the test even when a click opens
+     * none, so the dialog must be a new one that is showing. Otherwise an earlier dialog would be
+     * confirmed a second time and the step would seem to go through.
+     */
+    private static void clickAndConfirm(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        View positive = dialog.findViewById(android.R.id.button1);
+        assertNotNull(positive);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
     }
 
     /**
@@ -194,8 +208,7 @@
 
         // Accepting is asynchronous, so the test waits on in_service. After that, ok is hidden and
         // hazer is shown.
-        screen.findViewById(R.id.ok).performClick();
-        confirmDialog();
+        clickAndConfirm(screen.findViewById(R.id.ok));
         waitFor(() -> G.preferences.getBoolean("in_service", false));
         assertEquals(id, G.preferences.getString("id_service", ""));
         assertEquals("11", stored(id).getString("peyk_id"));
@@ -207,13 +220,11 @@
 
         // Confirming arrival writes hazer_date on the backend and reveals the delivery button.
         // Confirming delivery starts the signature screen for this id and finishes this one.
-        screen.findViewById(R.id.hazer).performClick();
-        confirmDialog();
+        clickAndConfirm(screen.findViewById(R.id.hazer));
         waitFor(() -> screen.findViewById(R.id.delivery).getVisibility() == View.VISIBLE);
         assertFalse(stored(id).getString("hazer_date").isEmpty());
 
-        screen.findViewById(R.id.delivery).performClick();
-        confirmDialog();
+        clickAndConfirm(screen.findViewById(R.id.delivery));
         Intent sign = nextStarted();
         assertEquals(SignatureActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals(id, sign.getStringExtra("id"));
@@ -231,8 +242,7 @@
         String id = sendRequest("1");
         RequestActivity screen = open(id);
         call("taeed", "id", id, "peyk_id", "12", "peyk_name", "سارا رضایی");
-        screen.findViewById(R.id.ok).performClick();
-        confirmDialog();
+        clickAndConfirm(screen.findViewById(R.id.ok));
         waitFor(() -> backend.calls("taeed").size() == 3);
         waitFor(() -> " تایید نشد درخواست حذف شده یا به دست دیگری تایید شده".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("12", stored(id).getString("peyk_id"));
